The link router tests cover each in-app link through only one way in. The goods.php link is opened only through ArticleActivity.start, and the static goods, group goods, category, coupon and search links only through H5checkUtils.h5check. Most cases also pass if a link opens its screen twice. Every link that opens a native screen should be checked both ways, with the same screen and extras and exactly one start each time. Signing out again and a later search-tab link replacing the stored tab should be covered too. A failure should say which link broke.

The tests send a link from a bare host activity and then read what the host started. There are two ways in, H5checkUtils.h5check and ArticleActivity.start, and today each native link uses just one of them. The goods.php link goes through start, and everything else goes through h5check. So the tests never establish that a category or coupon link opened from the article entry lands on the same native screen, nor that h5check returns false for goods.php.

The second gap is in how the started intents are read. The comment on next() says each call must match exactly one start, but that only holds when a test goes on to read the queue again. In the static goods, group goods and category cases next() is called once and the test ends. If the router started the screen twice, the second intent would stay in the queue and nobody would look at it.

Some cases do catch this by accident. In the coupon test, a leftover intent from the signed-out link would come back from next() where CouponCenterActivity is expected, and the assertion would fail. The search test has the same effect between its first and second link. But the last link in each of those tests is unprotected, and the protection that does exist reports the failure against the wrong link.

Take the static link ending in goods-201-t9.html. Under the present lines h5check returns false, next() yields an intent for GoodsActivity, goodsId is "201" and pkid is "9", and the test passes. If a second GoodsActivity were started behind it, those same four checks would still pass. Under the new lines the queue is read once more after the extras are checked, a non-null second intent fails the test, and the message carries the link. The same link is then sent through ArticleActivity.start and has to give the same answer.

I want one helper that takes a link, the expected screen and the expected extras, and runs both ways in. assertOpens does this: it checks that h5check returns false, checks the single start, calls ArticleActivity.start with the same link, and checks the single start again. The shared part sits in assertOnlyStart, because the WebView case needs it separately. That page is opened by start alone and has to produce an ArticleActivity intent, which the test then uses to build the activity.

The alternative the code suggests is to repeat the existing block in each test, once per entry. That would double the extras assertions, and the two halves could drift apart as links are added. Another option is one extra test that loops over all links through start and checks only the class. That would miss the extras, which are where the parsed id, sort and keywords values show up. Passing the expected extras to one helper keeps each test to its link and its values.

The extras are passed as names and values in turn, typed as Object, because good_id is an int while the others are strings. The helper compares the stored value itself rather than going through getStringExtra or getIntExtra. No existing check gets weaker this way. An extra that getStringExtra would return as "201" is equal to "201" here as well, and a missing one fails on hasExtra before the value is read.

The group goods case shows the difference in type handling. At present getIntExtra("good_id", 0) on a String extra falls back to 0, so the failure reads as 12 against 0 and looks like a missing value. With the new lines the Integer 12 is compared with the String "12", which still fails, but the message points at the type. The comment there explains the default 0, which no longer applies, so it has to change.

The failure text matters more once a single helper serves all tests, because a stack trace line inside the helper tells little on its own. Each assertion therefore carries the entry and the link. It also improves the case where nothing starts. Today next() returns null and getComponent() throws a NullPointerException, while the new lines fail on assertNotNull with the link in the message.

The coupon test has a natural third step. It covers no stored flag and is_login set to true, but never a flag that is stored and false. A check that only asks whether the key exists would pass today. Storing false and expecting LoginActivity again closes that. The helper fits here because sign-in state is read from the host's preferences, and both ways in should probably see it the same way.

For the search tab, to_tab 1 and search_tab_id "3" are checked after one link. I add a second link with id=5 and expect "5", so that a router that stores the tab only the first time is caught. I write it as a relative link, since the same test already relies on a relative search.php link being completed with the web host. One limit remains: both ways in run before the preferences are read, so these assertions prove the value is stored but not by which entry. The start check on MainTabActivity still covers each entry separately.

What rests on code outside these tests is whether start hands every link to the router unchanged, including relative ones. The class comment says start sends a link through the H5 router, so this is probably so, but it still has to be checked by running the suite. The same goes for repeated opening of one link in quick succession. If the app suppressed fast repeats, the second entry would start nothing and assertNotNull would say so.

The WebView case keeps its checks on the loaded URL and on the page staying open. Only the reading of the intent changes, so that it too insists on a single start. I do not send that page through h5check directly, because the present tests state a return value only for links that open a native screen, and I don't want to fix a contract here that I would be guessing.

The opening comment of the file describes how the cases work, so it should now say that native links go through both entry points and must start exactly one screen. The test names stay as they are, since each still describes its case. Nothing in production code needs to move for this. If one of the stricter checks does fail, that is a finding about the router, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Feeds in-app links to H5checkUtils.h5check and ArticleActivity.start from a bare Robolectric
  * activity, then reads each Intent they start through the shadow's started-activity queue. Each
  * test checks which screen class was opened and which extras carry values parsed from the URL. In
- * every case that opens a native screen, h5check is expected to return false. Sign-in state and
+ * every case that opens a native screen, the link goes through both entry points, each must start
+ * that one screen only, and h5check is expected to return false. Sign-in state and
  * the search tab go through PreferenceUtils on the host's context, so a test can both set and read
  * them.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,23 +58,48 @@
         return shadowOf(mHost).getNextStartedActivity();
     }
 
+    /**
+     * Sends one link through h5check and then through ArticleActivity.start, and expects each to
+     * start the same native screen with the same extras, given as names and values in turn.
+     */
+    private void assertOpens(String link, Class<?> screen, Object... extras) {
+        assertFalse("h5check: " + link, H5checkUtils.h5check(mHost, link));
+        assertOnlyStart("h5check: " + link, screen, extras);
+        ArticleActivity.start(mHost, link);
+        assertOnlyStart("start: " + link, screen, extras);
+    }
+
+    /**
+     * Checks the class and extras of the oldest started intent, and that no second one follows it.
+     * An extra must match in type too: an int is not equal to its String form.
+     */
+    private Intent assertOnlyStart(String step, Class<?> screen, Object... extras) {
+        Intent started = next();
+        assertNotNull(step, started);
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertTrue(step + " lacks " + name, started.hasExtra(name));
+            assertEquals(step + " " + name, extras[i + 1], started.getExtras().get(name));
+        }
+        assertNull(step, next());
+        return started;
+    }
+
     @Test
     public void articleStartOpensGoodsNativelyAndOtherLinksInTheWebView() {
         // A goods.php link never reaches the WebView: the query's id, pkid and goods_img become
         // the goodsId, pkid and goods_img extras.
-        ArticleActivity.start(mHost, "http://127.0.0.1/goods.php?id=101&pkid=7&goods_img=img/goods/101.jpg");
-        Intent goods = next();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("101", goods.getStringExtra("goodsId"));
-        assertEquals("7", goods.getStringExtra("pkid"));
-        assertEquals("img/goods/101.jpg", goods.getStringExtra("goods_img"));
+        assertOpens(
+                "http://127.0.0.1/goods.php?id=101&pkid=7&goods_img=img/goods/101.jpg",
+                GoodsActivity.class,
+                "goodsId", "101", "pkid", "7", "goods_img", "img/goods/101.jpg");
 
         // A link the router does not claim restarts ArticleActivity itself; building that activity
         // from the returned intent shows the URL is loaded unchanged and the page stays open.
         String page = "http://127.0.0.1/article.php?id=3";
         ArticleActivity.start(mHost, page);
-        Intent web = next();
-        assertEquals(ArticleActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOnlyStart("start: " + page, ArticleActivity.class);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, web).setup().get();
         WebView webView = article.findViewById(R.id.webview);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -81,59 +110,53 @@
     public void staticGoodsLinkCarriesIdAndPkid() {
         // The static form goods-<id>-t<pkid>.html: 201 and 9 come from the file name, not from a
         // query.
-        assertFalse(H5checkUtils.h5check(mHost, "http://127.0.0.1/goods-201-t9.html"));
-        Intent goods = next();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("201", goods.getStringExtra("goodsId"));
-        assertEquals("9", goods.getStringExtra("pkid"));
+        assertOpens("http://127.0.0.1/goods-201-t9.html", GoodsActivity.class,
+                "goodsId", "201", "pkid", "9");
     }
 
     @Test
     public void groupGoodsLinkWithItsIdFirstOpensTheGroupGoods() {
-        assertFalse(H5checkUtils.h5check(mHost, "http://127.0.0.1/group_goods.php?id=12"));
-        Intent group = next();
-        assertEquals(GoodsGroupActivity.class.getName(), group.getComponent().getClassName());
-        // good_id is read as an int; a missing or String-typed extra would give the default 0 and
-        // fail against 12.
-        assertEquals(12, group.getIntExtra("good_id", 0));
+        // good_id must be an int: a missing or String-typed extra fails against 12.
+        assertOpens("http://127.0.0.1/group_goods.php?id=12", GoodsGroupActivity.class,
+                "good_id", 12);
     }
 
     @Test
     public void categoryLinkOpensCategoryWithItsSort() {
-        assertFalse(H5checkUtils.h5check(mHost, "http://127.0.0.1/category.php?id=2&sort=shop_price&order=ASC"));
-        Intent cat = next();
-        assertEquals(CatDetailActivity.class.getName(), cat.getComponent().getClassName());
-        assertEquals("2", cat.getStringExtra("cat_id"));
-        assertEquals("shop_price", cat.getStringExtra("sort"));
-        assertEquals("ASC", cat.getStringExtra("order"));
+        assertOpens(
+                "http://127.0.0.1/category.php?id=2&sort=shop_price&order=ASC",
+                CatDetailActivity.class,
+                "cat_id", "2", "sort", "shop_price", "order", "ASC");
     }
 
     @Test
     public void couponCentreLinkNeedsSignIn() {
         // With no is_login flag stored, the coupon link goes to LoginActivity; after storing true,
-        // the same link opens CouponCenterActivity.
-        assertFalse(H5checkUtils.h5check(mHost, "http://127.0.0.1/get_ticket.php"));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // the same link opens CouponCenterActivity; a stored false leads to LoginActivity again.
+        String link = "http://127.0.0.1/get_ticket.php";
+        assertOpens(link, LoginActivity.class);
 
         PreferenceUtils.putBoolean(mHost, "is_login", true);
-        assertFalse(H5checkUtils.h5check(mHost, "http://127.0.0.1/get_ticket.php"));
-        assertEquals(CouponCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(link, CouponCenterActivity.class);
+
+        PreferenceUtils.putBoolean(mHost, "is_login", false);
+        assertOpens(link, LoginActivity.class);
     }
 
     @Test
     public void searchLinksPickTheSearchTabOrTheResultPage() {
-        assertFalse(H5checkUtils.h5check(mHost, "http://127.0.0.1/do_search.php?id=3"));
-        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens("http://127.0.0.1/do_search.php?id=3", MainTabActivity.class);
         // do_search.php stores to_tab 1 and search_tab_id "3" (as a String) and starts
         // MainTabActivity rather than a search screen.
         assertEquals(1, PreferenceUtils.getInt(mHost, "to_tab", 0));
         assertEquals("3", PreferenceUtils.getString(mHost, "search_tab_id", "0"));
 
-        // A relative link is completed with the web host first.
-        assertFalse(H5checkUtils.h5check(mHost, "search.php?keywords=nappies"));
-        Intent result = next();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        // A relative link is completed with the web host first; a later tab replaces the stored one.
+        assertOpens("do_search.php?id=5", MainTabActivity.class);
+        assertEquals("5", PreferenceUtils.getString(mHost, "search_tab_id", "0"));
+
         // The keywords query value becomes the edit_content extra of the result page.
-        assertEquals("nappies", result.getStringExtra("edit_content"));
+        assertOpens("search.php?keywords=nappies", SearchResultActivity.class,
+                "edit_content", "nappies");
     }
 }
